The comment, like and share counts under a message lose most of their precision once they reach ten thousand. The toolbar shows large counts in units of ten thousand with everything after the first digit cut off, so 19999 and 10000 both read as 1 followed by the unit, and a post that grows from 10000 to 19000 looks unchanged. Counts of ten thousand and more should keep one decimal, such as 2.5 followed by the unit for 25300. A whole number should stay plain, and the figure should never read higher than the real count.

When initEventDate binds a commentable message, it fills three buttons from local counts. The type 2 count comes from MessageRecordDao.findRecordCount(2, …) and goes on the good button. The type 3 count goes on the share button. The comment count comes from EventMessageDao.findMessageCount and goes on the comment button. Each button gets the same treatment, written out three times. A count of 0 shows the button's own label string, a count of 10000 or more shows count / 10000 followed by R.string.msg_myriad_unit, and anything else shows String.valueOf(count).

The weak point is the middle branch. count / 10000 is long integer division, so everything below the ten-thousand digit is thrown away. 25300 becomes 2 plus the unit, 19999 becomes 1 plus the unit, and 10000 also becomes 1 plus the unit. On a popular message the toolbar can sit on the same text while the real count nearly doubles. The existing comment above the good block even uses 25300 as its example, giving 2 followed by the unit.

What I want is one decimal for those large counts. 25300 should read 2.5 plus the unit and 19999 should read 1.9 plus the unit. When the decimal is zero it should be dropped, so 20000 still reads 2 plus the unit rather than 2.0. Counts below 10000 and the zero-label case stay exactly as they are today.

The formatting is currently copied three times, and all three copies would need the same new arithmetic. So I am moving the logic into one method, formatToolbarCount(long count, int labelRes), and letting each button call it with its own label: R.string.msg_toolbar_good, R.string.msg_toolbar_share and R.string.msg_toolbar_comment. That removes the goodText, retweetText and commentText locals and their if/else chains. Each block shrinks to a single setText call after the count is read. Doing the change once also means the three buttons cannot drift apart later.

For the arithmetic I stay in integers. tenths = count / 1000 is the count in whole thousands, which is the count in tenths of ten thousand. whole = tenths / 10 and decimal = tenths % 10 then give the two digits. If decimal is 0 the result is whole + unit. Otherwise it is whole + "." + decimal + unit.

The obvious alternative is String.format with "%.1f", and I am not taking that route. It rounds instead of cutting. It goes through a double. It also takes the decimal separator from the default locale, so some devices would show a comma next to a unit string that is fixed. DecimalFormat with a rounding mode would also work, but it needs a new import and has the same locale question. For a single digit after the point, plain long arithmetic is shorter and behaves the same on every device.

I cut rather than round on purpose. The current code already cuts, so counts never read higher than they are, and I keep that. Under rounding, 99999 would become 10.0 and therefore "10" plus the unit, which overstates the count. With cutting it reads 9.9 plus the unit. Likewise 10999 keeps reading 1 plus the unit until the count reaches 11000, which then reads 1.1 plus the unit.

Here are four examples under the present lines and the new ones. A good count of 25300 shows 2 plus msg_myriad_unit today and 2.5 plus msg_myriad_unit afterwards. A share count of 20999 shows 2 plus the unit in both cases, because tenths is 20, decimal is 0 and the zero decimal is dropped. A comment count of 9999 shows 9999 both before and after, and a count of 0 still shows the label string.

Negative counts are an edge case. MessageRecordDao.decreaseRecordCount could probably drive a stored count below zero if local state is out of step with the server. Today such a count falls into the final else and shows something like -1. In the new method the check for count < 10000 comes right after the zero check and covers negatives, so -1 still shows -1. Very large counts keep working as well. 123456789 gives tenths 123456, whole 12345 and decimal 6, so it reads 12345.6 plus the unit where it read 12345 plus the unit before. There is no larger unit string to switch to, so that stays the ceiling, and long arithmetic cannot overflow on these values.

I am making the method protected rather than private. FeedbackViewHolder and RedPacketViewHolder extend this holder and call super.initEventDate, so they get the new text on the three buttons with no changes of their own. If either of them shows a count of its own, it can reuse the same formatting. I chose a specific name so that it is unlikely to clash with a method already declared in one of those subclasses. It reads context exactly as initEventDate already does for getString.

Nothing else in the flow changes. The server sync in sysnMessageRecord still ends in initEventDate(currentEventMessage). The good() and ungood() callbacks still adjust the stored count and rebind. Because every path redraws through initEventDate, the new text appears after a sync and after every toggle. Liking a message at 10999 now visibly moves the button from 1 plus the unit to 1.1 plus the unit. The drawable choice from isGood and the visibility of commentView are not touched.

Some comments need updating. The comment above the good block describes integer division and gives 25300 as yielding 2, which becomes false, so I am replacing it with a short note that points at the new method. The file's header comment describes what initEventDate shows, so I am adding a clause about the abbreviation. The comment saying type 3 counts use the same formatting as the good count stays true as written.

A test should check the method against fixed values: 0 gives the label string, 9999 gives "9999" and -1 gives "-1". 10000 and 10999 give "1" plus the unit, 11000 gives "1.1" plus the unit, 25300 gives "2.5" plus the unit, 99999 gives "9.9" plus the unit, and 100000 gives "10" plus the unit. The test needs a Context whose resources resolve the three label strings and msg_myriad_unit. The check should compare against getString rather than hard-coded text, so it holds in any language the app ships.

@@ -1,6 +1,7 @@
 /*
  * Drives the comment, good and share toolbar under a message. initEventDate shows counts of type 2
- * and type 3 records and of comment messages from the local DAOs, and marks whether the current
+ * and type 3 records and of comment messages from the local DAOs, abbreviating counts of ten
+ * thousand and more to one decimal in units of ten thousand, and marks whether the current
  * user has a good record. On the first bind of each message it asks the server for the type 2 and
  * 3 counts, stores them and rebinds. Clicks open the comment screen, toggle the good record
  * through the server and local store and then rebind, or, inside a chat, open a contact picker
@@ -178,19 +179,9 @@
         if (event != null && event.isCommentable()) {
             long count = MessageRecordDao.findRecordCount(2,
                     Long.parseLong(eventMessage.getId()));
-            String goodText = null;
-            // Counts of 10000 and up are shown in units of ten thousand by integer division: 25300
-            // gives 2 followed by the unit string, 9999 stays 9999, and 0 shows the button's label
-            // instead.
-            if (count == 0) {
-                goodText = context.getString(R.string.msg_toolbar_good);
-            } else if (count >= 10000) {
-                goodText = (count / 10000) + context.getString(R.string.msg_myriad_unit);
-            } else {
-                goodText = String.valueOf(count);
-            }
-
-            goodButton.setText(goodText);
+            // formatToolbarCount shows 0 as the button's label, keeps counts below 10000 as they
+            // are and abbreviates larger ones to one decimal in units of ten thousand.
+            goodButton.setText(formatToolbarCount(count, R.string.msg_toolbar_good));
 
             // Read from the local store on each bind, so the icon and the next click agree.
             isGood = MessageRecordDao.
@@ -209,28 +200,12 @@
             // Type 3 counts use the same formatting as the good count.
             count = MessageRecordDao.findRecordCount(3, Long.parseLong(eventMessage.getId()));
 
-            String retweetText = null;
-            if (count == 0) {
-                retweetText = context.getString(R.string.msg_toolbar_share);
-            } else if (count >= 10000) {
-                retweetText = (count / 10000) + context.getString(R.string.msg_myriad_unit);
-            } else {
-                retweetText = String.valueOf(count);
-            }
-            retweetButton.setText(retweetText);
+            retweetButton.setText(formatToolbarCount(count, R.string.msg_toolbar_share));
 
             // The comment count comes from EventMessageDao rather than from message records, so
             // the count sync below does not refresh it.
             count = EventMessageDao.findMessageCount(-1, Long.parseLong(eventMessage.getId()), SystemSettings.newInstance().getUserId());
-            String commentText = null;
-            if (count == 0) {
-                commentText = context.getString(R.string.msg_toolbar_comment);
-            } else if (count >= 10000) {
-                commentText = (count / 10000) + context.getString(R.string.msg_myriad_unit);
-            } else {
-                commentText = String.valueOf(count);
-            }
-            commentButton.setText(commentText);
+            commentButton.setText(formatToolbarCount(count, R.string.msg_toolbar_comment));
             commentView.setVisibility(View.VISIBLE);
 
             // Syncs once per bound message; the callback rebinds, which would otherwise request again.
@@ -240,6 +215,36 @@
         } else {
             commentView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats a toolbar count. 0 gives the string labelRes, counts below 10000 (negative ones
+     * included) are shown as they are, and counts of 10000 and up are shown in units of ten
+     * thousand with one decimal, cut rather than rounded so the figure never overstates: 25300
+     * gives 2.5 and 99999 gives 9.9 followed by the unit string. A zero decimal is dropped, so
+     * 20000 and 20999 give 2 followed by the unit string.
+     *
+     * @param count    the count to show
+     * @param labelRes the string shown instead of 0
+     * @return the text for the button
+     */
+    protected String formatToolbarCount(long count, int labelRes) {
+        if (count == 0) {
+            return context.getString(labelRes);
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Tenths of ten thousand, i.e. whole thousands; the separator is fixed rather than taken
+        // from the locale, matching the fixed unit string.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        String unit = context.getString(R.string.msg_myriad_unit);
+        if (decimal == 0) {
+            return whole + unit;
+        }
+        return whole + "." + decimal + unit;
     }
 
     /**
